The region picker never shows which entry is the current choice. After a province or city is picked and the user goes back to that tab, every row looks the same. The only clue is the tab title. The dialog already declares a selected and an unselected colour, and the adapter already compares each row with the choice, but the result is thrown away. The chosen row of the shown level should appear in the selected colour and all other rows in the unselected colour. Screens that use the picker should also be able to set these colours and the confirm text colours to match their own styling.

Today `convert` in `SSQAdapter` sets the row text and reads the selected tab. For each level it then checks that the stored list holds something at the bound position and that a choice exists. It calls `getRegion_name().equals(...)` between the choice and the row, and the boolean result is dropped. Nothing about the row's appearance depends on the selection. `defaultSelectedColor` and `defaultUnSelectedColor` are declared next to the confirm colours, and the comment above them admits they are never read. The intent was plainly to colour the chosen row, but that half was never finished.

The practical effect shows with a small example. Suppose the province list holds A with id 1 and B with id 2, and the user taps B. The click handler stores B in `mSelectProvice`, writes B's name on tab 0 and switches to tab 1. If the user then goes back to tab 0 to check the choice, `onTabSelected` hands `ProviceLists` to the adapter and scrolls to `mSelectProvicePosition`. Both rows are still drawn in whatever colour the row layout gives them. After the change, A is drawn in #262626 and B in #50AA00, so the scroll lands on a row that visibly stands out.

I want the colour decision made entirely inside `convert`. Every path that changes what the list shows already rebinds the rows. Switching tabs calls `setNewData` with the stored list of that level, the network callbacks call `setNewData` when their tab is shown, and the district branch of the click handler already calls `notifyDataSetChanged`. So no extra refresh calls are needed in the click handler. The province and city branches always switch tabs right after recording the choice, and the rebind from that switch covers them. The district branch does not switch tabs, and there the existing `notifyDataSetChanged` moves the highlight. I only need to reword its comment so it says why the rebind matters.

In `convert` I pick the choice that belongs to the shown tab: `mSelectProvice` for 0, `mSelectCity` for 1, `mSelectDistrict` for 2. I compare it with the bound item and set the text colour in both outcomes. Setting a colour on every row is essential. RecyclerView reuses row views, so a row that was once green and is later bound to another item would stay green if only matches were coloured. Writing the unselected colour explicitly is what keeps the list correct while scrolling.

The old lookup `ProviceLists.get(pos)` and its siblings only acted as a guard in front of the discarded comparison. They also tied the binding to the assumption that the adapter's data and the stored list are the same object. That holds now, because `setNewData` receives the stored list each time, but the bound item already tells me everything I need. So I compare the item directly and drop the index into the stored list and the `helper.getPosition()` call. This also means a row can never be coloured by looking at a list that belongs to another level.

For the comparison I prefer `region_id` over `region_name`. The confirm handler already reports the ids as the codes of the choice, so the id is what the dialog treats as identity. Two entries at the same level could share a name, and the id is the more precise key. I put this in a small private helper in the adapter. It returns false when either side is null, compares ids when both carry one, and otherwise falls back to comparing names. The name fallback keeps the highlight working if some response ever lacks ids, and it matches the name comparison that the dead code attempted.

The null choice needs some thought. Picking a province resets `mSelectCity` and `mSelectDistrict` to null and replaces `CityLists` and `DistrictLists` with empty lists. Picking a city resets `mSelectDistrict`. According to the existing comments, tab 2 can briefly show an older `DistrictLists` until the new fetch lands. Since `mSelectDistrict` is null at that moment, no row in that stale list is highlighted, which is the honest display. When the fresh districts arrive and tab 2 is still shown, `setNewData` rebinds them, all in the unselected colour, until the user taps one.

Initial loading behaves the same way. When `initData` succeeds it calls `setNewData` while tab 0 is shown and `mSelectProvice` is still null, so every province is drawn unselected. If a province is later picked and the user returns, the rebind from `onTabSelected` colours it.

The colour fields are named as defaults, and several screens open this picker inside their own layouts. So I also let callers override them. Two setters replace the selected and unselected row colours and call `notifyDataSetChanged` on the adapter, so a change made while the dialog is visible takes effect at once. A third setter replaces both confirm colours together, because they only make sense as a pair. It then applies the one that fits the current state. The confirm text becomes clickable-looking only after a district is chosen, and choosing a higher level clears the lower ones, so a non-null `mSelectDistrict` implies a complete address. Checking that one field is therefore enough, and it mirrors how the click handler picks between the two colours. The setters are safe to call right after construction because every constructor runs `initView`, which creates `mAdapter` and `mTvSure`.

I considered doing the highlight only through the adapter, for example by keeping a selected position per level and comparing it with the bound position. The dialog already keeps `mSelectProvicePosition` and the other position fields, but they are reset to 0 and used only for scrolling. Position 0 would look like a real choice at a level where nothing is chosen, so a position-based highlight would mark the first row after every reset. Comparing against the chosen bean avoids that, because the reset sets the bean to null.

Nothing a caller relies on changes. `setOnAddressPickerSure`, the listener interface, the arguments passed to `onSureClick` and the toast for an incomplete address all stay as they are. When no setter is called, the confirm text uses the same two colours as before. The only visible difference for existing screens is that rows now take explicit colours: #50AA00 for the chosen row and #262626 for the others. That replaces whatever colour the row layout gave them, and it is the point of the feature.

Three comments need mending along the way. The comment on the colour fields must stop saying the selected and unselected colours are unused and point to the setters instead. The comment on the stored positions can note that scrolling back brings the highlighted row into view. The tab listener comment should say that handing over the stored list is what redraws the level's highlight.

A test should cover several things. After tapping an item on tab 0 and selecting tab 0 again, exactly one row carries the selected colour, and it is the row whose `region_id` equals the chosen one. Immediately after a province tap, the city tab shows no highlighted row. After a district tap, the highlight moves from the previous district to the new one without any tab change. Scrolling a long list after a choice must not leave a second row green through recycling. Calling the row colour setters while the dialog is open must recolour visible rows. Calling the confirm colour setter with an incomplete address must show the incomplete colour, and with a complete one the complete colour.

@@ -52,8 +52,9 @@
     private ApiS.DataBean.ListBean mSelectProvice,mSelectCity,mSelectDistrict;
 
     /**
-     * The selected and unselected colours are not read anywhere in the code here. The confirm text
-     * turns from grey to green only after a district is chosen.
+     * The selected colour marks the row of the current choice in the list of the shown tab, and
+     * every other row takes the unselected colour. The confirm text turns from grey to green only
+     * after a district is chosen. Callers may replace all four colours through the setters below.
      */
     private int defaultSelectedColor = Color.parseColor("#50AA00");
     private int defaultUnSelectedColor = Color.parseColor("#262626");
@@ -67,7 +68,7 @@
 
     /**
      * Indexes of the last chosen item per level. The tab listener scrolls back to them when a tab
-     * is shown again.
+     * is shown again, which brings the highlighted row of that level into view.
      */
     private int mSelectProvicePosition = 0;
     private int mSelectCityPosition = 0;
@@ -198,7 +199,8 @@
                         break;
                     case 2:
                         // No tab switch follows, so the district list stays on screen, and
-                        // notifyDataSetChanged rebinds the rows after the choice.
+                        // notifyDataSetChanged rebinds the rows so that the highlight moves from
+                        // the previous district to the new one.
                         mSelectDistrict = DistrictLists.get(position);
                         mTabLayout.getTabAt(2).setText(mSelectDistrict.getRegion_name());
                         mAdapter.notifyDataSetChanged();
@@ -320,6 +322,35 @@
         this.mOnAddressPickerSureListener = listener;
     }
 
+    /**
+     * Replaces the colour of the row that holds the current choice. Rows already on screen are
+     * rebound at once.
+     */
+    public void setItemSelectedColor(int color){
+        this.defaultSelectedColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour of every row that is not the current choice. Rows already on screen are
+     * rebound at once.
+     */
+    public void setItemUnSelectedColor(int color){
+        this.defaultUnSelectedColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the confirm text colours for the complete and the incomplete address and applies
+     * the one that matches the present choice. A chosen district implies a complete address,
+     * because choosing a higher level clears the lower ones.
+     */
+    public void setSureTextColors(int canClickColor, int unClickColor){
+        this.defaultSureCanClickColor = canClickColor;
+        this.defaultSureUnClickColor = unClickColor;
+        mTvSure.setTextColor(mSelectDistrict != null ? defaultSureCanClickColor : defaultSureUnClickColor);
+    }
+
     public   interface OnAddressPickerSureListener {
         /**
          * Codes are the region_id strings of the chosen items, and address is the space-joined
@@ -330,7 +361,8 @@
 
     /**
      * Fires only when the selected tab changes. Selecting the same tab again goes to
-     * onTabReselected, which does nothing, so the list is not refreshed.
+     * onTabReselected, which does nothing, so the list is not refreshed. Handing the stored list
+     * to the adapter rebinds every row, which redraws the highlight of that level's choice.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -375,27 +407,38 @@
         protected void convert(BaseViewHolder helper, ApiS.DataBean.ListBean item) {
             TextView tvText = helper.getView(R.id.itemTvTitle);
             tvText.setText(item.getRegion_name());
-            // The bound position indexes the stored list of the current tab, because the adapter
-            // always shows that list.
-            int pos = helper.getPosition();
+            // The choice that belongs to the shown tab decides which row is highlighted. A level
+            // with no choice yet highlights nothing.
+            ApiS.DataBean.ListBean selected = null;
             int currentIitmTabPosition = mTabLayout.getSelectedTabPosition();
             switch (currentIitmTabPosition){
                 case 0:
-                    if(ProviceLists.get(pos) != null && mSelectProvice!=null) {
-                        mSelectProvice.getRegion_name().equals(item.getRegion_name());
-                    }
+                    selected = mSelectProvice;
                     break;
                 case 1:
-                    if(CityLists.get(pos) != null && mSelectCity!=null) {
-                        mSelectCity.getRegion_name().equals(item.getRegion_name());
-                    }
+                    selected = mSelectCity;
                     break;
                 case 2:
-                    if(DistrictLists.get(pos) != null && mSelectDistrict != null){
-                        mSelectDistrict.getRegion_name().equals(item.getRegion_name());
-                    }
-                    break;
-            }
+                    selected = mSelectDistrict;
+                    break;
+            }
+            // Every row gets a colour, because recycled rows would otherwise keep the highlight
+            // of the item they showed before.
+            tvText.setTextColor(isSameRegion(selected, item) ? defaultSelectedColor : defaultUnSelectedColor);
+        }
+
+        /**
+         * Compares by region_id when both items carry one and falls back to region_name otherwise.
+         * A null choice matches no row.
+         */
+        private boolean isSameRegion(ApiS.DataBean.ListBean selected, ApiS.DataBean.ListBean item) {
+            if (selected == null || item == null) {
+                return false;
+            }
+            if (selected.getRegion_id() != null && item.getRegion_id() != null) {
+                return selected.getRegion_id().equals(item.getRegion_id());
+            }
+            return selected.getRegion_name() != null && selected.getRegion_name().equals(item.getRegion_name());
         }
     }
 }
